Pages opened in the in-app web view cannot go full screen. A video on a dealer page stays inside its small frame: the player's full-screen control is missing or does nothing, because the screen never tells the web view that it supports this. We want a page to be able to take over the whole display and then return to the normal layout, either through the page's own control or with the system Back key, without Back also leaving the page. Closing the screen during full-screen playback must clean up properly. Title, progress and bag behaviour stay as they are.

The header sums up the chrome client in one sentence: progress and title updates come through it. That is also the gap. On Android a page can only go full screen if the WebChromeClient overrides onShowCustomView and onHideCustomView. When they are left alone, the WebView tells the page that full screen is unsupported. The client ends right after onReceivedTitle, with neither method present, so a video player in the page has nothing to work with.

The platform contract is simple. On a full-screen request, the WebView hands the app a View holding the content, together with a CustomViewCallback. The app must put that View somewhere that covers the display. When the page leaves full screen, onHideCustomView arrives and the app must take the View away. If the app ends full screen by itself, it has to call onCustomViewHidden on the callback so that the page learns of it.

The main choice is where the View goes. One way is to attach it to the activity's own window above the existing content. It would then be necessary to hide the system bars by hand and to intercept Back in the activity, which is a different class. A Dialog with the platform's black, title-less, full-screen theme gives me a separate window that already fills the display and already reacts to Back by cancelling itself. That keeps the whole feature inside this view model, so I prefer it.

Back matters here because it is what people press to get out of a video. With the dialog in front, the key goes to the dialog's window and not to the activity, so the page underneath stays open. The dialog's cancel listener then runs the same exit routine that onHideCustomView uses. I want exactly one way out, whoever starts it, because the View, the window and the callback have to be released together.

The state is small: the dialog, the container that parents the supplied View, and the callback. All three are null when nothing is full screen, and the dialog field doubles as the test for whether full screen is active. I use my own FrameLayout as the dialog's content so that detaching the supplied View on exit is a plain removeAllViews, with no need to look up and cast its parent. The View gets match-parent layout parameters in both directions.

The order inside the exit routine deserves care. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which would enter the same routine again. So I copy the three references into locals and clear the fields before doing anything else. A nested call then finds a null dialog and returns at once. The same check makes a stray onHideCustomView harmless when full screen was never entered.

Take a page whose player requests full screen. Under the present lines the WebView reports that it is unsupported and the video stays in its frame. Under the new ones, onShowCustomView receives the View and its callback, the dialog field goes from null to a visible dialog, and the View fills it. If the user then presses Back, the dialog cancels, the listener runs the exit routine, the fields return to null and onCustomViewHidden is called once. If the page ends full screen itself, onHideCustomView reaches the same routine, and dismissing the dialog there does not trigger the cancel listener.

A second case is another full-screen request while one is already showing. Here the dialog field is not null, so the new callback gets onCustomViewHidden immediately and the routine returns. The first View stays on screen and its callback stays stored. Overwriting the fields instead would strand the first dialog with no reference left to dismiss it, so refusing the newcomer is the safer behaviour.

Destruction is the other place that has to change. At present onDestroy removes pending handler messages and then calls webViewClose. A dialog still open at that moment would outlive the activity it belongs to and leak its window. I therefore leave full screen just before the WebView is closed, while the callback still refers to a live WebView. This is also why I do not hang the clean-up on a dismiss listener: Dialog delivers that through a posted message, which would arrive after onDestroy has finished. A cancel message that comes late is harmless, because the fields are already null.

Existing behaviour is left alone. The progress and title callbacks are not touched, and neither is the bag message code. WebViewActivity builds this view model from itself, its binding and two intent extras, and the constructor keeps that shape, so the activity needs no change. The header comment does need one, since it describes both the chrome client's role and what onDestroy does, and both descriptions would otherwise be incomplete.

There are limits I accept. The dialog does not force landscape, because the page's content may not be a wide video and rotation policy probably belongs to the activity's manifest entry, which still has to be checked. If a rotation recreates the activity, the exit in onDestroy ends full screen cleanly rather than restoring it. The navigation bar may also remain visible, depending on the device, since the theme only promises a full-screen window without a title.

A test should drive the chrome client with a plain View and a mock callback. After onShowCustomView, a dialog should be showing with that View inside. After onHideCustomView, the View should have no parent and the callback should have been told exactly once, even if the mock calls onHideCustomView again from inside onCustomViewHidden. Further cases should cover cancelling the dialog, a second request while the first is showing, onHideCustomView with nothing open, and onDestroy during full screen, where the callback must fire before webViewClose.

@@ -2,11 +2,14 @@
  * Drives the web view. onCreate applies shared settings, copies a stored OkHttp cookie into the
  * WebView cookie store, exposes a JavaScript object named ivw and installs a client that sends
  * payment schemes to external apps; only after all that does it load the URL. Progress and title
- * updates come through the chrome client. A page calling ivw.goCard() posts a message that opens
- * MyBagActivity, and onDestroy clears pending messages before closing the view.
+ * updates come through the chrome client, which also shows a page's full-screen content, such as a
+ * video, in a dialog over this screen. A page calling ivw.goCard() posts a message that opens
+ * MyBagActivity, and onDestroy clears pending messages and leaves full screen before closing the
+ * view.
  */
 package com.gallario.activity.dealer.vm;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +52,16 @@
      * Message code that links goCard to the handler callback.
      */
     private final int TO_CARD_PACKAGE = 906;
+    /**
+     * Window showing the page's full-screen content. This field and the two below are null while
+     * nothing is full screen.
+     */
+    private Dialog fullScreenDialog;
+    /**
+     * Content of fullScreenDialog and parent of the view supplied by the WebView.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public WebViewViewModel(WebViewActivity activity, ActivityWebViewBinding binding, String url, String title) {
         super(activity);
@@ -133,6 +147,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Done while the WebView is still open, so the dialog does not outlive the activity and the
+        // callback still has a live WebView behind it.
+        exitFullScreen();
         binding.webView.webViewClose();
     }
 
@@ -178,7 +195,63 @@
             }
             super.onReceivedTitle(view, title);
         }
+
+        // The WebView only offers full screen to pages when this method and onHideCustomView are
+        // both overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     };
+
+    /**
+     * Shows the view supplied by the WebView in a dialog that covers the whole screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenDialog != null) {
+            // Only one view can be full screen at a time, so the later request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenContainer);
+        // The Back key cancels the dialog, which ends full screen but keeps the page open.
+        fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitFullScreen();
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Ends full screen and tells the WebView so; does nothing when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenDialog = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
 
     /**
      * WebView calls these methods on a background thread, not the main thread, so goCard posts to
